Once a mark is placed on the picture it cannot be adjusted. A player who lands a mark slightly off a difference has to tap the mark to remove it, wait for it to shrink, and tap again in the right spot. Under a time limit this costs seconds, and the replacement counts as the newest mark when old marks are dropped. Dragging an existing mark should move it instead, kept inside the picture. Its stored position should stay correct across rotation and at validation. A quick tap on a mark should still remove it as it does today.

Today a marker view gets mDifferenceTouchListener. That listener stores the view in mCurrentDifferenceView and feeds the event to mDifferencesDetector. The detector is built with the shared mGestureListener, whose onScroll simply returns true, and with mDifferenceTapListener, which removes the marker on a confirmed single tap. So a finger that lands on a marker and slides does nothing visible. GestureDetector does not confirm a single tap once the finger has left the tap region, so the marker stays where it was. The only way to correct a position is to remove the mark and place a new one.

Removing and re-adding has a side effect beyond the extra taps. handleTap drops mDifferences.remove(0) when the list is at the module's cap and appends the new Difference at the end. A corrected mark therefore becomes the youngest, and a different, older mark becomes the next one sacrificed. Moving a mark in place keeps its position in the list, so its age is untouched. Dragging only changes coordinates and never the list size, so the cap logic in handleTap needs nothing new.

The natural home for the feature is the gesture listener of mDifferencesDetector. Right now it shares mGestureListener with mDetector, which serves the container. I give the marker detector its own OnGestureListener rather than putting a branch inside the shared one. The container listener should keep returning true from onScroll and doing nothing, because a drag across empty picture should not create or move anything. Splitting the listeners makes that explicit and leaves mDetector and mTapListener exactly as they are. The field comment claiming both detectors share mGestureListener becomes false, so I rewrite it. The file header mentions only tapping a mark to remove it and the class javadoc mentions only tapping the picture to mark it, so both gain a sentence about dragging.

How I measure the drag matters. The events that reach mDifferenceTouchListener are in the coordinates of the marker view itself. Once I start moving that view, each later event is reported relative to a view that has already moved. The distanceX and distanceY values that GestureDetector passes to onScroll would then feed back on themselves, and the marker would jitter or lag behind the finger. To avoid that, the marker's onDown records getRawX and getRawY together with the marker's current leftMargin and topMargin. onScroll then positions the marker from those starting values plus the raw offset e2.getRawX() minus the recorded start. That offset does not depend on where the view currently is. onDown runs for every gesture on a marker, and mCurrentDifferenceView is set just before the event reaches the detector, so the recorded start always belongs to the touched marker.

The move itself lives in a small private method next to handleTap. It reads the marker's RelativeLayout.LayoutParams and computes the half size as lParams.width / 2. That uses the same integer division that handleTap and mInitializeDifferences use for differenceHalfSize, so a marker's centre is margin plus half size in all three places. The centre is clamped to mPictureDrawableRect on both axes. This mirrors handleTap, which refuses taps whose fractions fall outside 0 to 1, so a dragged mark can never end up with fractions that a tap could not have produced. The method then writes the clamped margins back with setLayoutParams so the container lays the marker out again. It also recomputes difference.left and difference.top as the centre offset from the rect's left and top, divided by the rect's width and height. That is the same formula handleTap uses on the tap point.

Because the view's tag is the very Difference object held in mDifferences, updating the tag updates the list. onSaveInstanceState therefore stores the moved position. mInitializeDifferences rebuilds the marker at its new place after rotation, and validate hands the corrected fractions to the validation fragment. I update the fractions on every scroll event rather than only when the finger lifts. A lift is not reported to onScroll, and if the timer runs out in the middle of a drag, validate should see where the mark currently sits rather than where it started.

Here is an example with the drawn rect (0, 200, 800, 600). Its area is 320000, one twentieth is 16000, and the marker size is 126 with a half size of 63. A mark at left 0.5 and top 0.25 has margins 337 and 237. Today, sliding a finger 100 pixels to the right from that mark leaves it at 0.5 and 0.25. The player then has to tap it away and tap at (500, 300), which yields a new Difference at 0.625 and 0.25 appended at the end of the list. With the drag, the centre becomes 337 + 63 + 100 = 500 on x and stays at 300 on y. The margins become 437 and 237, and the same Difference object now holds 0.625 and 0.25 in its original list position.

Here is a clamping example on the same rect. A drag of 500 pixels to the right from that mark gives a raw centre of 900. That is clamped to the rect's right edge of 800, so the left margin becomes 737 and difference.left becomes exactly 1.0. A drag of 300 pixels upward gives a centre y of 0, which is clamped to the top of 200 and yields top 0.0. In both cases half the marker hangs outside the picture, exactly as it would for a tap made right on the edge today.

Long presses need attention. GestureDetector has long press enabled by default. Once onLongPress fires, it stops reporting scrolls for the rest of that gesture. A player who rests a finger on a mark for a moment before sliding it would find the mark stuck. Nothing in this fragment uses long press on markers, because mGestureListener's onLongPress does nothing. So I turn it off on mDifferencesDetector only, right after creating it. The container detector keeps its default behaviour.

Taps still remove marks. A quick tap on a marker never passes the touch slop, so onScroll is not called and the position does not change. mDifferenceTapListener still receives onSingleTapConfirmed as before. A drag that goes beyond the slop cancels the tap confirmation inside GestureDetector, so a drag never removes the mark it moves. That is exactly the distinction I want without any extra state.

Some edge cases I accept. A marker that was just tapped away is still in the container for DIFFERENCE_REMOVAL_DELAY while it shrinks. Its Difference is already out of mDifferences, so dragging it during those 250 milliseconds moves a view that is about to disappear and changes an object nobody reads. That is harmless. If the picture size changes mid-drag, mInitializeDifferences removes all views and rebuilds them. The dragged view is then detached, but its Difference keeps the last clamped fractions, so the rebuilt marker appears where the finger left it. The move method returns early when mPictureDrawableRect is null or when the layout params are not RelativeLayout.LayoutParams. Markers only exist once the rect is known, so that check is defensive rather than expected.

Nothing a caller relies on changes. newInstance, the fragment's type and its lifecycle stay as they are. The timer loop, validate and the saved-state keys do not change. The stored format is still the same Difference list under the same key, only with different values after a drag.

A test should pin down three things. Dragging a placed mark by a known raw offset should move its margins by that offset and change its Difference fractions to match, while keeping the list's size and order. Dragging past the picture's edge should clamp the fractions to 0 or 1. A plain tap on a mark should still remove it after the shrink delay, with no movement recorded in between.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed or untimed "find the differences" exercise in which the player taps a picture to
- * drop round markers and taps a marker to remove it. Markers are stored as Difference objects
+ * drop round markers, taps a marker to remove it and drags a marker to move it. Markers are
+ * stored as Difference objects
  * whose left and top are fractions (0 to 1) of the picture's drawn rectangle, so they can be
  * rebuilt at any view size. The view's global layout listener posts mLoadPicture, which loads the
  * bitmap and computes mPictureDrawableRect, then posts mInitializeDifferences to redraw the stored
@@ -53,6 +54,7 @@
 /**
  * Find the differences in the given picture: tap on any difference you see to mark it.
  * If there are too many differences, old differences will be removed.
+ * Drag a mark to adjust its position, or tap it to remove it.
  */
 public class DifferencesModuleFragment extends ModuleFragment<DifferencesModule> implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -98,11 +100,20 @@
     private DifferenceView mCurrentDifferenceView;
 
     /**
-     * mDetector handles taps on the empty container, which add a marker. mDifferencesDetector
-     * handles taps on an existing marker, which remove it. Both share mGestureListener.
+     * mDetector handles taps on the empty container, which add a marker, and uses
+     * mGestureListener. mDifferencesDetector handles an existing marker: a tap removes it and a
+     * drag moves it. It uses mDifferenceGestureListener.
      */
     private GestureDetector mDetector;
     private GestureDetector mDifferencesDetector;
+
+    /**
+     * Raw screen position of the finger and top left margins of the touched marker when the
+     * current marker gesture started. Raw coordinates are used because the marker moves under
+     * the finger, which would shift coordinates relative to the marker itself.
+     */
+    private float mDragStartRawX, mDragStartRawY;
+    private int mDragStartLeftMargin, mDragStartTopMargin;
 
     /**
      * View enclosing the module confirmation
@@ -246,7 +257,10 @@
         // Setup the gesture listeners and detectors
         this.mDetector = new GestureDetector(getActivity(), mGestureListener);
         this.mDetector.setOnDoubleTapListener(mTapListener);
-        this.mDifferencesDetector = new GestureDetector(getActivity(), mGestureListener);
+        this.mDifferencesDetector = new GestureDetector(getActivity(), mDifferenceGestureListener);
+        // Long presses are disabled on markers, so that holding a marker before moving it still
+        // counts as a drag.
+        this.mDifferencesDetector.setIsLongpressEnabled(false);
         this.mDifferencesDetector.setOnDoubleTapListener(this.mDifferenceTapListener);
         // Marker views are children of this container and consume their own touches, so this
         // listener only sees taps on empty areas.
@@ -555,6 +569,51 @@
         }
     };
 
+    private GestureDetector.OnGestureListener mDifferenceGestureListener = new GestureDetector.OnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The starting point of a possible drag is recorded on every down event, from the
+            // marker that mDifferenceTouchListener has just stored.
+            DifferenceView view = DifferencesModuleFragment.this.mCurrentDifferenceView;
+            if(view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                mDragStartRawX = e.getRawX();
+                mDragStartRawY = e.getRawY();
+                mDragStartLeftMargin = lParams.leftMargin;
+                mDragStartTopMargin = lParams.topMargin;
+            }
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // Nothing to do
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A scroll past the touch slop cancels the tap confirmation, so a dragged marker is
+            // moved and never removed.
+            moveDifference(DifferencesModuleFragment.this.mCurrentDifferenceView, e2.getRawX() - mDragStartRawX, e2.getRawY() - mDragStartRawY);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Nothing to do
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return true;
+        }
+    };
+
     private GestureDetector.OnDoubleTapListener mTapListener = new GestureDetector.OnDoubleTapListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -672,6 +731,40 @@
     }
 
     /**
+     * Move a marker by the given offset from where its drag started, keeping its centre inside
+     * the drawn picture, and store its new position as fractions of the picture
+     * @param view Marker being dragged
+     * @param offsetX Horizontal offset of the finger since the drag started, in pixels
+     * @param offsetY Vertical offset of the finger since the drag started, in pixels
+     */
+    private void moveDifference(DifferenceView view, float offsetX, float offsetY) {
+        if(view == null || this.mPictureDrawableRect == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        float differenceHalfSize = lParams.width / 2;
+
+        // Centre of the marker, clamped to the drawn rect in the same way handleTap refuses taps
+        // outside of the picture
+        float centerX = this.mDragStartLeftMargin + differenceHalfSize + offsetX;
+        float centerY = this.mDragStartTopMargin + differenceHalfSize + offsetY;
+        centerX = Math.max(this.mPictureDrawableRect.left, Math.min(this.mPictureDrawableRect.right, centerX));
+        centerY = Math.max(this.mPictureDrawableRect.top, Math.min(this.mPictureDrawableRect.bottom, centerY));
+
+        lParams.setMargins((int)(centerX - differenceHalfSize), (int)(centerY - differenceHalfSize), 0, 0);
+        view.setLayoutParams(lParams);
+
+        // The tag is the same Difference object held in mDifferences, so the saved state and the
+        // validation both see the new position.
+        Difference difference = (Difference) view.getTag();
+        if(difference != null) {
+            difference.left = (centerX - this.mPictureDrawableRect.left) / this.mPictureDrawableRect.width();
+            difference.top = (centerY - this.mPictureDrawableRect.top) / this.mPictureDrawableRect.height();
+        }
+    }
+
+    /**
      * Load the differences module's validation fragment
      */
     private void validate() {
